Tapping a theme that can be applied makes the whole theme list rebind, although such a tap normally changes only two rows: the one losing the selection and the one gaining it. The handler also builds its debug messages when debug logging is off. Make the tap cheaper, so that normally only the two affected rows are rebound, without a new fade on them, and no message text is built unless it is logged. If the outgoing row cannot be determined, the full refresh must remain. The theme applied, the unlock dialog and the log texts stay the same.

The expensive part of a successful tap is the last step. After applyTheme returns, the handler calls notifyDataSetChanged on the activity's themeAdapter. That call tells RecyclerView that anything may have changed, so every attached row is laid out and bound again. In a theme list each bind probably sets a preview image, which makes it the costliest thing to repeat. Yet the handler knows which row was tapped, and the adapter carries currentThemeId, from which the row that held the selection can be found. A smaller waste sits beside it: changeMsg, lockedMsg and unlockedMsg are each assembled before debugEnabled is consulted, so with logging off the strings are created and thrown away.

I want to tell the adapter about exactly two positions. The outgoing one comes from searching adapter.themes for the entry whose name equals currentThemeId. That search has to happen before applyTheme, because applying the theme probably moves currentThemeId to the tapped one, and afterwards I would find the new row instead of the old. The search is a plain walk over names, which is far cheaper than binding views, and it runs only in the branch that actually applies a theme. Remembering the selected position in the listener would avoid the walk, but ThemeAdapter creates a listener with a particular view holder, so a position kept there would soon be out of date in the others.

Plain notifyItemChanged has a side effect I do not want. RecyclerView's default animator may cross-fade a changed item using a second view holder, which costs another holder and shows a fade that notifyDataSetChanged does not produce. Passing a non-null payload lets the default animator reuse the existing holder, and the standard payload version of onBindViewHolder simply delegates to the full bind. If ThemeAdapter overrides the payload version, it still has to be checked that an unknown payload leads to a full bind there.

Two cases do not fit the narrow refresh. The adapter held by the listener is probably the same object as the activity's themeAdapter, but nothing in the handler guarantees it, and positions worked out from one adapter should not be sent to another. Likewise, indexOfFirst gives -1 when no entry carries the current name, and then I cannot say which row looks selected. In both cases I keep notifyDataSetChanged on the activity's adapter. A null themeAdapter still means no refresh, as the safe call does now. The opening comment says the theme already in use is ignored, so the two positions should differ; if they ever coincided, two notifications for one row would be harmless.

Take a list of 12 themes with the current one at position 1 and a tap on an applicable theme named Neon at position 4. At present, with debugEnabled false, the texts "themeChange position = 4" and "Neon is unlocked." are built and dropped, and after applyTheme all attached rows are rebound. With the narrower refresh neither text is built, previousPosition is 1, and only positions 1 and 4 are announced as changed. If currentThemeId matches none of the 12 names, previousPosition is -1 and the whole list is refreshed as it is today.

The assumption I rest on is that a row's appearance depends on the selection and not on the colours of the applied theme. If binding tints every row from the new theme, the other rows would keep the old tint until bound again, so the bind code needs a look before this goes in. The opening comment also speaks of the list being refreshed, which is no longer accurate and has to describe the two rows and the fallback.

A test should register an adapter data observer and pin down that a tap from position 1 to 4 reports exactly those two item changes and no full change, with applyTheme called once for position 4. Further cases should cover an unknown current name and a differing themeAdapter, both expecting the full refresh. It is also worth making applyTheme update currentThemeId in the test double, since that catches a lookup done too late.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on a theme row. Stale positions and the theme already in use are ignored, and a
  * row whose disabledMap entry is false shows a failure toast. A locked theme with ads enabled
- * opens the unlock dialog, and any other theme is applied and the list refreshed.
+ * opens the unlock dialog. Any other theme is applied, and only the rows of the outgoing and the
+ * tapped theme are rebound; the whole list is refreshed when the outgoing row is not known.
  */
 package app.theme
 
@@ -33,16 +34,14 @@
         }
 
         val themeActivity = adapter.callback.activity as ThemeSettingActivity
-        val changeMsg = "themeChange position = $position"
         val tag = themeActivity.logTag
-        if (AppUtils.debugEnabled) Log.d(tag, changeMsg)
+        if (AppUtils.debugEnabled) Log.d(tag, "themeChange position = $position")
         val theme = themeActivity.themes[position]
         val themeName = theme.name
         // The lock only applies while ads are enabled; with ads off, a locked theme goes straight
         // to applyTheme.
         if (!themeActivity.unlockedThemes[position] && RemoteConfig.limitPolicy.getInstance().isAdEnabled()) {
-            val lockedMsg = "$themeName is locked."
-            if (AppUtils.debugEnabled) Log.d(tag, lockedMsg)
+            if (AppUtils.debugEnabled) Log.d(tag, "$themeName is locked.")
             themeActivity.pendingUnlockIndex = position
             val shownDialog = themeActivity.adController
             // pendingUnlockIndex is updated on every tap, but a new dialog is created only when
@@ -55,10 +54,30 @@
                 unlockDialog.show(themeActivity.supportFragmentManager, "UnlockThemeDialog")
             }
         } else {
-            val unlockedMsg = "$themeName is unlocked."
-            if (AppUtils.debugEnabled) Log.d(tag, unlockedMsg)
+            if (AppUtils.debugEnabled) Log.d(tag, "$themeName is unlocked.")
+            // Looked up before applyTheme, which may move currentThemeId to the tapped theme.
+            val previousId = adapter.currentThemeId
+            val previousPosition = adapter.themes.indexOfFirst { it.name == previousId }
             themeActivity.applyTheme(themeActivity, position, theme)
-            themeActivity.themeAdapter?.notifyDataSetChanged()
+            refreshRows(themeActivity, previousPosition, position)
         }
     }
+
+    // Rebinds the two rows whose selection changed. Falls back to the whole list when the positions
+    // do not belong to the activity's adapter or the outgoing row was not found (-1).
+    private fun refreshRows(themeActivity: ThemeSettingActivity, previousPosition: Int, position: Int) {
+        val shownAdapter = themeActivity.themeAdapter ?: return
+        if (shownAdapter !== adapter || previousPosition == -1) {
+            shownAdapter.notifyDataSetChanged()
+            return
+        }
+        shownAdapter.notifyItemChanged(previousPosition, SELECTION_PAYLOAD)
+        shownAdapter.notifyItemChanged(position, SELECTION_PAYLOAD)
+    }
+
+    private companion object {
+        // A non-null payload lets RecyclerView reuse the row's holder instead of cross-fading to
+        // a second one.
+        const val SELECTION_PAYLOAD = "selection"
+    }
 }
